The ordering control only lets the user reorder rows with the Top/Up/Down/Bottom buttons. Putting one item in a specific middle position in a longer list means selecting it and pressing Up or Down once per step, which is slow and easy to overshoot. Users expect to grab a row and drop it where it belongs. Please let rows be reordered by dragging them within the table, with a visible insertion point. The buttons should keep working exactly as now, and a drop should leave the list, the numbering and the selection in the same state a button move would.

Today the panel wraps a single-selection JTable over the private `_data` list and puts four buttons beside it. Each button calls `moveSelected` with -1 or 1, or with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as sentinels for Top and Bottom. `moveSelected` turns that into a target index, rejects targets that are out of range or equal to the current row, removes the item, inserts it again at the target, fires a full data change and selects the target row again. The only way to reach an arbitrary position is therefore Top or Bottom followed by repeated single steps, or a run of single steps.

For a table whose whole job is ordering, that is the gap. With five rows and the row at index 1 selected, putting it just before the row at index 4 takes two Down clicks. With dozens of rows it takes far more. Swing already supports dragging rows within a table, so the natural improvement is to let the user drop a row into the gap where it should go.

I want the move logic shared rather than duplicated. I will split `moveSelected` in two. It keeps computing the target from the selected row and the button's move value, and a new private `moveRow(row, target)` does the bounds check, the remove and insert, the `fireTableDataChanged` call and the reselection. `moveRow` returns whether anything changed, because a TransferHandler's `importData` has to report success. It also checks `row` itself against `_data.size()`, not only `target`. The button path always passes a valid selected row, but a drag could in principle outlive a `setOrderedData` call that shrinks the list, and `_data.remove(row)` would throw then. The example comment in `moveSelected` says that Up and Top on row 0 are "rejected below". After the split the rejection happens in `moveRow`, so the comment has to say that.

For the drag itself I set `setDragEnabled(true)` on the table, `DropMode.INSERT_ROWS` so the table paints an insertion line between rows, and a custom TransferHandler. With single selection, pressing on a row selects it and the drag starts from that row, so the dragged row is simply `_table.getSelectedRow()` in `createTransferable`.

The code suggests one alternative: a drop mode of ON, where dropping onto a row would mean "take that row's index", reusing the same target arithmetic the buttons use. That is ambiguous to the user. Dropping on a row above the dragged one and on a row below it would put the item on different sides of that row. Insertion gaps say exactly where the item ends up, and that matches what the line under the cursor shows. Another alternative is to export the row as a string, since StringSelection is ready-made. But that would let the row index be dropped as text into any text field, which makes no sense for this control. So I use a dedicated flavor built from `Integer.class`. I also keep the index of the row being dragged in a field, `_dragRow`, which is -1 whenever no drag from this table is under way. `canImport` accepts a drop only when it is a real drop, `_dragRow` is set and the flavor matches. Drops that come from other components are then refused even if they happened to carry a compatible flavor. The handler resets `_dragRow` in `exportDone`, which Swing calls after the drop has been handled.

The one piece of arithmetic that needs care is mapping the drop gap to a list index. With INSERT_ROWS, `JTable.DropLocation.getRow()` gives the index of the row the insertion point sits in front of, from 0 up to the row count. The gap is counted against the list before the dragged item is taken out. `moveRow` removes the item first and then inserts it. So a gap below the dragged row has to be lowered by one, and a gap above it is used as is.

Take the five-row case with index 1 dragged into gap 4, just in front of the last row. The target is 3. Removing index 1 leaves four items, and inserting at 3 places the item before what used to be the last row, which is where the line was drawn. Under the present code the same result takes two Down clicks. Dragging index 3 into gap 0 gives target 0, the same as pressing Top. Dragging the last row, index 4, into gap 5 below everything gives target 4. That equals the row, so `moveRow` returns false and nothing changes. Dragging any row into the gap just above or just below itself also gives its own index and is a no-op, which is correct, because the item already sits there.

Since both paths end in `moveRow`, a drop leaves the table in the same state as a button press. The list is reordered and column 0 renumbers automatically, because `getValueAt` derives it from the row index. The moved row is selected again after the full data change, so the user can keep adjusting it with the buttons or drag it again. The active flag travels with the item, because it lives on the `IOrderingSupport` object and not on the row.

The handler only offers MOVE as a source action, so no copy gesture is possible. `exportDone` does nothing to the data, because the reordering already happened in `importData`. If a user drags a row out of the table and drops it elsewhere, nothing is removed from the list. That matters because the control is about order, not membership.

Nothing public changes. The constructor signature, `getOrderedData`, `setOrderedData`, `setColumnLabels` and `setButtonLabels` keep their behaviour, and the buttons keep their labels, order and effect. The new flavor constant and the `_dragRow` field are private. New imports are needed for `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, and for `DropMode`, `JComponent` and `TransferHandler` from `javax.swing`. The file header and the class Javadoc describe the control as button-driven, so I will mention dragging there as well.

One edge case I accept rather than handle is an open editor on the Active column during a drag. That situation already exists with the buttons, because `fireTableDataChanged` is called the same way, so it is no new behaviour.

The anonymous Transferable returns the row index for the supported flavor and throws `UnsupportedFlavorException` for any other. The handler does not actually read the payload back. It relies on `_dragRow`, which is safer because it is tied to this control's own drag. The payload exists only so that the transfer is well formed.

A test should pin down the gap-to-index mapping. Gap 4 from row 1 should land at 3, gap 0 from row 3 should land at 0, and a drop into the gap above or below the dragged row should leave the list unchanged with `importData` returning false. It should also check that `canImport` refuses a drop when no drag from this table is under way. Finally, after a successful drop, the selected row should be the target and `getOrderedData` should show the new order.

@@ -1,8 +1,9 @@
 /*
  * Panel with a single-selection table over a private copy of the given objects, plus a column of
- * four buttons that move the selected row to the top, one up, one down or to the bottom. The inner
- * table model reads the shared list directly. Column 0 shows the position counted from 1, column 1
- * shows the ordering name, and an optional editable column 2 shows the active flag. Each move
+ * four buttons that move the selected row to the top, one up, one down or to the bottom. A row can
+ * also be dragged into a gap between other rows of the same table. The inner table model reads the
+ * shared list directly. Column 0 shows the position counted from 1, column 1 shows the ordering
+ * name, and an optional editable column 2 shows the active flag. Each move, by button or by drop,
  * reorders the list, refreshes the table and selects the moved row again.
  */
 package hec.metvue.gui.dialogs.helpers;
@@ -11,20 +12,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table of objects the user puts in order with top/up/down/bottom buttons, and optionally
- * switches on or off.
+ * A table of objects the user puts in order with top/up/down/bottom buttons or by dragging rows,
+ * and optionally switches on or off.
  */
 public class ObjectOrderingControl extends JPanel
 {
@@ -39,6 +46,12 @@
 	private final JButton[] _buttons = {new JButton("Top"), new JButton("Up"), new JButton("Down"), new JButton("Bottom")};
 	private final OrderingTableModel _model = new OrderingTableModel();
 	private final JTable _table = new JTable(_model);
+	private static final DataFlavor ROW_FLAVOR = new DataFlavor(Integer.class, "Row index");
+	/**
+	 * Index of the row being dragged within this table, or -1 when no drag from it is under way;
+	 * drops are accepted only while it is set.
+	 */
+	private int _dragRow = -1;
 
 	public ObjectOrderingControl(List<IOrderingSupport> objectsToOrder, boolean includeActiveColumn)
 	{
@@ -48,6 +61,10 @@
 			_data.addAll(objectsToOrder);
 		}
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Rows can be dragged into the gaps between other rows; the table draws the insertion line.
+		_table.setDragEnabled(true);
+		_table.setDropMode(DropMode.INSERT_ROWS);
+		_table.setTransferHandler(new RowReorderHandler());
 		setLayout(new BorderLayout());
 		add(new JScrollPane(_table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new GridLayout(_buttons.length, 1, 0, 4));
@@ -71,11 +88,22 @@
 			return;
 		}
 		// Example with five rows and row 2 selected: Up gives 1, Down 3, Top 0 and Bottom 4. Up on
-		// row 0 gives -1 and Top on row 0 gives 0, and both are rejected below.
+		// row 0 gives -1 and Top on row 0 gives 0, and moveRow rejects both.
 		int target = move == Integer.MIN_VALUE ? 0 : (move == Integer.MAX_VALUE ? _data.size() - 1 : row + move);
-		if (target < 0 || target >= _data.size() || target == row)
-		{
-			return;
+		moveRow(row, target);
+	}
+
+	/**
+	 * Moves the object at the given row so that it ends up at the target index, then selects it.
+	 *
+	 * @return whether the order changed; an index out of range or a target equal to the row leaves
+	 *         everything as it was
+	 */
+	private boolean moveRow(int row, int target)
+	{
+		if (row < 0 || row >= _data.size() || target < 0 || target >= _data.size() || target == row)
+		{
+			return false;
 		}
 		IOrderingSupport item = _data.remove(row);
 		_data.add(target, item);
@@ -83,6 +111,7 @@
 		// A full data change clears the table's selection, so the moved row is selected again to
 		// allow repeated moves.
 		_table.setRowSelectionInterval(target, target);
+		return true;
 	}
 
 	public List<IOrderingSupport> getOrderedData()
@@ -118,6 +147,81 @@
 		}
 	}
 
+	/**
+	 * Lets a row be dragged into a gap between other rows of the same table. Drops are accepted only
+	 * while a drag that started in this table is under way, and only as moves.
+	 */
+	private class RowReorderHandler extends TransferHandler
+	{
+		@Override
+		public int getSourceActions(JComponent component)
+		{
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component)
+		{
+			_dragRow = _table.getSelectedRow();
+			if (_dragRow < 0)
+			{
+				return null;
+			}
+			final Integer row = Integer.valueOf(_dragRow);
+			return new Transferable()
+			{
+				@Override
+				public DataFlavor[] getTransferDataFlavors()
+				{
+					return new DataFlavor[] {ROW_FLAVOR};
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor)
+				{
+					return ROW_FLAVOR.equals(flavor);
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+				{
+					if (!isDataFlavorSupported(flavor))
+					{
+						throw new UnsupportedFlavorException(flavor);
+					}
+					return row;
+				}
+			};
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			return support.isDrop() && _dragRow >= 0 && support.isDataFlavorSupported(ROW_FLAVOR);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+			{
+				return false;
+			}
+			int gap = ((JTable.DropLocation) support.getDropLocation()).getRow();
+			// Gaps are counted before the dragged row is taken out, so a gap below it is one higher
+			// than the index the row takes after removal. Five rows, row 1 into gap 4: target 3.
+			int target = gap > _dragRow ? gap - 1 : gap;
+			return moveRow(_dragRow, target);
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action)
+		{
+			// The reordering already happened in importData; nothing is removed here.
+			_dragRow = -1;
+		}
+	}
+
 	private class OrderingTableModel extends AbstractTableModel
 	{
 		@Override
